The batch-save form sets the look of every caption and of both buttons by hand. Each of the five captions repeats the same font, background and text colour, and the save and cancel buttons repeat an identical setup that differs only in the word used. Changing the look means finding every copy, and a missed one leaves the form inconsistent. We want the caption look and the button setup each described once, with all five captions and both buttons relying on that. The form must look and behave exactly as it does now, including what save and cancel do.

The constructor builds five captions, for file type, bit depth, DPI, ICC profile and JPEG quality. For each one it creates a JLabel and then makes the same three calls: guiFont as the font, Color.BLACK as the background and new Color(204, 255, 255) as the foreground. Nothing in those three calls depends on which caption is being built. The only thing that varies is the text, so four statements are spent each time on a single piece of information.

The two buttons show the same pattern in a longer form. Each is created with its word, gets that same word as its action command, registers the panel as its listener, and then takes guiFont, the 204, 255, 255 foreground and a Color.DARK_GRAY background. Comparing the save group with the cancel group, I find only the variable name and the word differing.

The cost is in upkeep rather than in any wrong result today. A maintainer who wants a lighter caption colour has to touch five places, and a sixth caption would probably be made by copying one of the existing groups. The button case is slightly worse, because it mixes appearance with wiring: a copied button that misses its addActionListener call would look right and do nothing when clicked.

I want one small private method for captions and one for buttons, each taking the text and returning the finished component. The constructor then says what it builds, and the details of appearance sit in two short bodies. The caption method uses no state of the panel, so it can be static. The button method has to register the panel itself as the listener, so it stays an instance method. Calling it during construction is safe in the sense that matters here: it is private, so no subclass can replace it, and it hands out the same reference that the constructor already passes to addActionListener.

I consider a single styling method that takes any component and a background colour, and decide against it. Captions and buttons share the font and the text colour but differ in background, and the buttons also need a command and a listener. A general method would still leave creation and wiring repeated at each button, which is the part where an omission does real harm. Two methods named after what they make keep each call to one readable line.

The same pale text colour is also set on the preview stretch checkbox just above the buttons. I leave that statement alone. The checkbox is the only one of its kind in this form, so there is no repeated group to fold, and giving it a caption's or a button's background would alter how it is set up. The consequence is that a change of text colour still has to consider three places, the two methods and the checkbox, instead of every component separately. That is a clear improvement without pretending the form has a full theme.

For the buttons I have to decide whether the caption and the action command should be separate parameters. In the present lines they are separate literals, but they hold equal values for both buttons, and the comment beside them says that actionPerformed tells the buttons apart by these strings. One parameter is enough for what exists. It does tie the visible word to the command, so somebody who later rewords a button must be aware of that, and I want the method's description to say so. I also keep the explicit setActionCommand call, because it shows the dependency and fixes the command at creation even if the visible text is changed afterwards.

Taking the bit depth caption as an example, the present lines create a label reading "bit depth" and set guiFont, black behind and 204, 255, 255 in front. With the caption method the argument "bit depth" goes through the same constructor and the same three setters in the same order, and the result is assigned to bitDepthLabel. The field holds an equivalent component either way.

Taking the cancel button, the present lines give a button showing "cancel", with the command "cancel", the panel as its one listener, a dark grey background and pale text. Calling the button method with "cancel" gives the same text, the same command and one registration of the same listener. The save button follows the same path with "save". It matters that the constructor does not register the listener a second time, since that would deliver every click twice, so the registration has to live only in the method.

The JPEG quality caption is the one with computed text, built from a prefix, a formatted number and a percent sign. That expression is evaluated before the call and passed as an ordinary string, so the method needs no special case for it. The field assignments also stay in the constructor, which means the variables keep their names and types for any other class that reads qualityLabel directly.

Nothing changes for the batch worker, which constructs the panel with an owner and a mono flag and then asks whether it was confirmed. The constructor's signature is untouched, and both new methods are private, so they add nothing to what other classes in the package can call. No import is needed either, because JLabel, JButton and Color are already used by these lines. The comment about action commands has to move along with the call it explains, otherwise it would sit above a line that no longer shows any command.

A test, if one is written, should pin the properties that the sharing could disturb: each caption's text, font and two colours, and for each button its text, action command, colours and a listener count of exactly one. Building the panel in a test is probably awkward because it depends on the main window, so a manual look at the form is a sensible companion. I would check that the five captions match one another, and that save and cancel each end the dialog with the expected answer.

@@ -144,28 +144,19 @@
 		infoArea.setForeground(new Color(102, 255, 255));
 		infoArea.append("    " + System.lineSeparator() + "       Please provide all save      " + System.lineSeparator() + "        settings and click on       "  + System.lineSeparator() + "               save.                " + System.lineSeparator());
 
-		fileTypeLabel = new JLabel("file type");
-		fileTypeLabel.setFont(AstroPixelProcessor.guiFont);
-		fileTypeLabel.setBackground(Color.BLACK);
-		fileTypeLabel.setForeground(new Color(204, 255, 255));
+		fileTypeLabel = createLabel("file type");
 		// No index is set, so the box starts on FITS, and the disabled slider, ICC and DPI boxes
 		// below match FileTypeListener's FITS branch.
 		fileTypeBox = new JComboBox<>(fileTypes);
 		fileTypeBox.setFont(AstroPixelProcessor.guiFont);
 		
-		bitDepthLabel = new JLabel("bit depth");
-		bitDepthLabel.setFont(AstroPixelProcessor.guiFont);
-		bitDepthLabel.setBackground(Color.BLACK);
-		bitDepthLabel.setForeground(new Color(204, 255, 255));
+		bitDepthLabel = createLabel("bit depth");
 		bitDepthBox = new JComboBox<>(bitDepths);
 		bitDepthBox.setFont(AstroPixelProcessor.guiFont);
 		// Index 3 preselects 32 bits floats from bitDepths.
 		bitDepthBox.setSelectedIndex(3);
 		
-		dpiLabel = new JLabel("DPI");
-		dpiLabel.setFont(AstroPixelProcessor.guiFont);
-		dpiLabel.setBackground(Color.BLACK);
-		dpiLabel.setForeground(new Color(204, 255, 255));
+		dpiLabel = createLabel("DPI");
 		Integer [] dpiValues = com.dalrivio.tools.DpiPresets.getValues();
 		dpiBox = new JComboBox<>(dpiValues);
 		dpiBox.setFont(AstroPixelProcessor.guiFont);
@@ -174,10 +165,7 @@
 		dpiBox.setSelectedIndex(22);
 		dpiBox.setEnabled(false);
 		
-		iccLabel = new JLabel("ICC profile");
-		iccLabel.setFont(AstroPixelProcessor.guiFont);
-		iccLabel.setBackground(Color.BLACK);
-		iccLabel.setForeground(new Color(204, 255, 255));
+		iccLabel = createLabel("ICC profile");
 		iccProfileBox = bool ? new JComboBox<>(_noProfile) : new JComboBox<>(iccProfiles);
 		iccProfileBox.setFont(AstroPixelProcessor.guiFont);
 		// This local only sets the slider's start and the label, giving "JPEG quality: 75%"; the
@@ -193,10 +181,7 @@
 		}
 		iccProfileBox.setEnabled(false);
 		
-		qualityLabel = new JLabel("JPEG quality: " + AstroPixelProcessor.integerFormat.format(jpegQuality) + "%");
-		qualityLabel.setFont(AstroPixelProcessor.guiFont);
-		qualityLabel.setBackground(Color.BLACK);
-		qualityLabel.setForeground(new Color(204, 255, 255));
+		qualityLabel = createLabel("JPEG quality: " + AstroPixelProcessor.integerFormat.format(jpegQuality) + "%");
 		// Quality ranges from 1 to 100.
 		qualitySlider = new JSlider(1, 100, jpegQuality);
 		qualitySlider.setFont(AstroPixelProcessor.guiFont);
@@ -218,19 +203,8 @@
 		previewStretchBox.setForeground(new Color(204, 255, 255));
 
 		//Buttons
-		saveButton = new JButton("save");
-		// actionPerformed tells the two buttons apart by these action command strings.
-		saveButton.setActionCommand("save");
-		saveButton.addActionListener(this);
-		saveButton.setFont(AstroPixelProcessor.guiFont);
-		saveButton.setForeground(new Color(204, 255, 255));
-		saveButton.setBackground(Color.DARK_GRAY);
-		cancelButton = new JButton("cancel");
-		cancelButton.setActionCommand("cancel");
-		cancelButton.addActionListener(this);
-		cancelButton.setFont(AstroPixelProcessor.guiFont);
-		cancelButton.setForeground(new Color(204, 255, 255));
-		cancelButton.setBackground(Color.DARK_GRAY);
+		saveButton = createButton("save");
+		cancelButton = createButton("cancel");
 		separator = new JSeparator(JSeparator.HORIZONTAL);
 		separator.setBackground(Color.BLACK);
 		separator.setForeground(new Color(102, 255, 255));
@@ -414,6 +388,34 @@
 		// Also queued, so the constructor can return before the panel is taken out of the view;
 		// the getters still work because the components stay referenced until releaseComponents.
 		SwingUtilities.invokeLater(new RestoreMainViewTask(this));
+	}
+	
+	/**
+	 * Makes one caption of the form, in the shared gui font with pale text on black.
+	 */
+	private static JLabel createLabel(final String text)
+	{
+		final JLabel label = new JLabel(text);
+		label.setFont(AstroPixelProcessor.guiFont);
+		label.setBackground(Color.BLACK);
+		label.setForeground(new Color(204, 255, 255));
+		return label;
+	}
+	
+	/**
+	 * Makes one button of the form and registers this panel as its listener. The text is also the
+	 * action command, so rewording a button means changing actionPerformed as well.
+	 */
+	private JButton createButton(final String text)
+	{
+		final JButton button = new JButton(text);
+		// actionPerformed tells the two buttons apart by this action command string.
+		button.setActionCommand(text);
+		button.addActionListener(this);
+		button.setFont(AstroPixelProcessor.guiFont);
+		button.setForeground(new Color(204, 255, 255));
+		button.setBackground(Color.DARK_GRAY);
+		return button;
 	}
 	
 	/* *** helper method ***
